A memory/CPU poll is lost completely when the parsed `ps` output holds one value that is not a number. The `egrep` pattern deliberately keeps the `ps` header line, and stray text can also get into the columns. A non-numeric entry currently aborts the whole sum, and the exception escapes the poll. Such entries should be ignored so the real process figures are still totalled and stored.

`getMemoryUtilization` takes the parsed table and pulls out the "CPU" and "pmem" columns as ArrayLists. If both are present, it sums each one with a plain loop that calls `Double.parseDouble` on every entry, then passes the totals to `updateDetails`. Those loops sit outside the try block that guards sending and parsing. The command itself greps for "%CPU %MEM  RSS COMMAND" alongside the process names, so the header is meant to reach the parser. Unless `rule2` strips it, which still has to be checked, "%CPU" and "%MEM" probably end up as column values. One such entry throws a NumberFormatException. The poll stores nothing, and the exception leaves `getMemoryUtilization`. In `run` the finally block still reschedules the task, but the exception keeps going to the scheduler. The same happens for any echoed prompt or partial line the parser lets through.

A concrete case: CPU holds "%CPU", "0.5", "1.5" and pmem holds "%MEM", "0.25", "0.75". Today the first parse throws, nothing is written, and the exception propagates. With the fix, the header entries are skipped. cpu_total becomes 2.0 and mem_total becomes 1.0, and `updateDetails` stores those as before. Lists that contain only numbers give exactly the sums they give today.

I could wrap both loops in a single try/catch. That would stop the exception escaping, but the whole poll would still be thrown away because of one header cell, which is the same data loss. Another option is to drop the first element on the assumption that it is the header. That is fragile, because the command's echo and the egrep match order decide what comes first. Parsing each entry on its own and skipping only the ones that are not numbers keeps every real reading and makes no assumption about position. I move this into one private helper used for both columns, so CPU and memory are treated the same way. Each skipped value gets a FINEST log line, at the same level the method already uses to dump the table. The entry is read through `String.valueOf`, so a null cell is skipped like any other non-number instead of causing a NullPointerException.

There is one edge case. If a column holds only non-numeric entries, for example the header with no process matched, its total is 0. A row of zeros is then stored. That is what empty lists already produce today, so "no matching processes" still means zero usage. The existing rule stays in place: a poll with no response or no parse result stores nothing, because the `result != null` and column-presence checks do not change. `updateDetails` and the public signatures stay the same, so the scheduler and the test callers behave as before.

A test should feed a response whose parsed columns include the header cells and check that the stored mem_percent and cpu_percent equal the sums of the numeric entries only. A second test should use columns holding nothing but non-numeric text and check that zeros are recorded without any exception leaving `getMemoryUtilization`.

@@ -144,17 +144,29 @@
 			}
 			if( (cpu != null) && ( pmem != null) )
 			{
-				for( int i=0; i < cpu.size() ; ++i )
-				{
-					cpu_total = cpu_total + Double.parseDouble((String)cpu.get( i ) );
-				}
-				for( int i=0; i< pmem.size() ; ++i )
-				{
-					mem_total = mem_total + Double.parseDouble((String) pmem.get(i));
-				}
+				// Non numeric cells (such as the ps header kept by egrep) are skipped, not fatal.
+				cpu_total = sumColumn( cpu , "CPU" );
+				mem_total = sumColumn( pmem , "pmem" );
 				updateDetails(serverid , cpu_total , mem_total );
 			}
 		}
+	}
+	private double sumColumn( ArrayList values , String column )
+	{
+		double total = 0;
+		for( int i=0; i < values.size() ; ++i )
+		{
+			String value = String.valueOf( values.get( i ) );
+			try
+			{
+				total = total + Double.parseDouble( value );
+			}
+			catch( NumberFormatException nfe )
+			{
+				errlogger.log( Level.FINEST , "Memory Utilization : skipping non numeric "+column+" value "+value );
+			}
+		}
+		return total;
 	}
 	public void updateDetails( int serverid , double cpu_total , double mem_total )
 	{
